The splash tests only press skip after the ad has loaded and after the ad has been tapped. Three things are never checked. Opening the ad's page could close the splash behind it and no test would fail. Skip could also start the ad page or a second main screen along with the main one. And skip pressed straight after the screen opens, before the ad has loaded, is never tried, though a user may well do that. The splash tests should cover these so that the skip and ad buttons are each held to doing exactly one thing.

The splash has three ways out. The countdown runs down to "0s" and starts the main screen. A tap on the ad image opens AdDetailHtmlActivity with the ad's link as the "url" extra. The skip button, load_next, starts the main screen at once and finishes the splash. In tappingTheAdOpensItsPageAndSkipOpensMain the ad is tapped and then skip is pressed. The test takes the next started activity each time and checks that the splash is finishing at the end. Nothing between those steps says what state the splash is in after the ad tap.

That gap matters because the final isFinishing check proves nothing about the tap on its own. If the ad handler also called finish(), the test would still pass, and the user would land in an ad page with no splash to come back to. I want an assertion right after the ad intent is checked that the splash is not finishing yet. That pins finishing to skip, or to the countdown in the other test.

The second weakness is that getNextStartedActivity is called once after skip and only its class is compared. If skip started MainActivity and then, say, a second MainActivity or the ad page, the queue would hold more intents and the test would not notice. I add a check that the queue is empty after the main intent has been taken. Because getNextStartedActivity pops from the shadow's list, a further call returning null means exactly one activity was started by that click. That needs assertNull, which the file does not import yet, so a static import from org.junit.Assert joins the others.

Third, skip is only ever pressed after waitUntil has seen the ad URL in UserInfo. A user who presses skip the moment the splash shows hits a path where the ad link and image may still be empty, and a handler that touched them could misbehave. A separate test builds the splash, presses load_next without waiting for anything, and asserts three things. The single started intent is MainActivity, nothing else was started, and the splash is finishing. I keep this as its own test rather than folding it into the tapping test, which deliberately waits for the ad, so that each test has one story.

I considered pinning down a tap on the ad before it has loaded. The existing comment only says the ad is tapped after loading "so the tap has a link to open". It does not say what an early tap should do, whether nothing or a page with an empty url. So I leave that alone rather than guess a behaviour. I also do not check the countdown text after an early skip, because its starting value is not fixed anywhere I can rely on.

There is a timing edge in the new test. The ad loads in the background and may finish before the click. That does not matter, because the test only claims skip works without waiting. Whether the load has landed or not, the expected result is the same. The countdown runs on the main looper. Under Robolectric it probably does not fire between setup and the click unless the clock is advanced, so it should not put a second MainActivity in the queue before the null check.

For an example, take the tapping test as it stands. After the ad tap the queue holds one AdDetailHtmlActivity intent. After skip it holds one MainActivity intent and isFinishing is true, so it passes. A splash whose skip handler started MainActivity twice would pass today too. With the new lines, the second getNextStartedActivity returns the extra intent instead of null and assertNull fails. A splash whose ad handler finished it would now fail at the new assertTrue(!splash.isFinishing()) right after the url check.

No existing check is loosened. The url extra, the class names and the final isFinishing stay as they are. The comment above the skip click gains a note that it starts nothing else, so the comment and the new check agree. Nothing outside the splash tests changes.

@@ -9,6 +9,7 @@
 import static net.norlanex.negotiation.StandIn.screenText;
 import static net.norlanex.negotiation.StandIn.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +70,30 @@
 		Intent opened = shadowOf(splash).getNextStartedActivity();
 		assertEquals(AdDetailHtmlActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(link, opened.getStringExtra("url"));
+		// Opening the ad's page leaves the splash open behind it; only skip or the countdown
+		// finish it.
+		assertTrue(!splash.isFinishing());
 
 		// The skip button starts the main screen at once and finishes the splash without waiting
-		// for the countdown.
+		// for the countdown. It starts nothing else along with the main screen.
 		splash.findViewById(R.id.load_next).performClick();
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void skipWithoutWaitingForTheAdOpensOnlyMain() throws Exception {
+		LodingActivity splash = Robolectric.buildActivity(LodingActivity.class).setup().get();
+		// Skip is pressed straight after the screen opens, without waiting for the ad to load, so
+		// it must not depend on the ad's link or image being there.
+		splash.findViewById(R.id.load_next).performClick();
+		ShadowActivity shadow = shadowOf(splash);
+		Intent opened = shadow.getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+		// Nothing else is started with it: no ad page and no second main screen.
+		assertNull(shadow.getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 	}
 
